The drug-user dialog applies every server response to whatever list is on screen when it arrives. Searching twice in a row, clearing the box, or searching while a load-more is still pending can leave rows from an earlier query or an older page on screen. A pending load-more can also leave its footer spinning, because the later request only ends the refresh. Only the response to the most recent refresh, search or clear should change the rows and the page counter. Anything that request supersedes should be ignored, apart from ending the animation it started.

Right now getList sends the current query and page. The callback then decides between replacing and appending by reading the field page when the response comes back, not the value it sent. The failure path does the same: onListLoadFailed checks page == 1 and otherwise runs page--. Nothing ties a response to the request that produced it, so any request that is still in flight when the shared state changes gets applied against the new state.

The state changes often. The search action sets query, resets page to 1, clears the adapter and calls getList. The text watcher does the same whenever the box becomes blank after trimming, which includes typing only spaces. Pull-to-refresh resets page to 1. None of these can cancel a request already sent, so two responses can end up racing for the same rows.

Here is the first case. Suppose the user searches "a" and then "ab" before the first answer arrives. Both requests went out with pageNo 1. If the "a" response lands second, page is still 1, so setNewData installs the "a" results under a box that says "ab". Nothing corrects this until the user searches again, refreshes or clears the box.

The second case is worse. A load-more for page 2 of the unfiltered list is pending and the user searches "x". The handler sets page to 1 and empties the adapter. When the unfiltered page-2 response arrives, the callback sees page == 1 and installs those rows as if they were page 1 of the "x" search. It calls finishRefresh, but the footer was started by load-more, so it keeps spinning. If that same request fails instead, onListLoadFailed also sees page == 1. It skips the rollback and ends only the refresh, so the footer is stuck in the failure case too.

I only need to recognise which responses still belong to the list being shown. A per-request serial number would be too strict. After a search with no animation, the list is empty and at its bottom, so the user can start a load-more for page 2 while page 1 is still pending. A plain "latest request wins" rule would then drop page 1 and keep only page 2. What actually invalidates a list is a new first-page request: the initial load, a refresh, a search or a clear. Every path that starts one reaches getList with page set to 1.

So I add a counter field, listGeneration. getList increments it whenever it is about to request page 1. Then it captures two locals, requestPage and requestGeneration, and sends pageNo from requestPage. Load-more requests share the generation of the list they extend. Inside the callback I use requestPage in place of page for the replace-or-append choice. Before parsing anything, I compare requestGeneration with listGeneration and return early if they differ. The failure path gets the same two values, so onListLoadFailed now takes them as parameters.

A superseded response must still end the animation it started, or the footer spins forever. I put that in a small helper that both the success path and the failure path call. If the stale request was for a page above 1, the helper calls finishLoadMore. If it was for page 1, the helper does nothing. A generation only changes when a newer page-1 request starts, and the success and failure paths of such a request always end the refresh. Calling finishRefresh from the stale response could cut a newer pull-to-refresh short, so leaving it alone is correct.

For failures in the current generation, the rollback becomes page = requestPage - 1 instead of page--. This is the same arithmetic as today when nothing else has touched page. It also states the intent directly: step back to the page before the one that failed. The example in the comment still holds. A failed request for page 3 leaves page at 2, so the next load-more asks for page 3 again. A failure in an old generation leaves page untouched. Today such a failure could decrement a counter that a load-more on the new list has just advanced, and I want to rule that out.

Under the new rules, the "a" then "ab" case goes like this. The initial load is generation 1, "a" is generation 2 and "ab" is generation 3. When the "a" response arrives, its generation is 2 and the current one is 3, so it is dropped without parsing. Whether it arrives before or after the "ab" response, the rows shown are the "ab" results. In the load-more-then-search case, the page-2 response carries the old generation. It does not touch the adapter, and it ends the load-more footer because its requestPage is 2. A failure of that request ends the footer the same way and leaves page at 1 for the new search.

Some limits remain and I accept them. Within one generation, page 1 and page 2 can still both be pending in the empty-list case above. If page 2 answers first, its rows are appended to the empty adapter, and then page 1 replaces them. That loses page 2 until the list is loaded again from page 1. It is narrow and does not mix queries. A stale load-more can also call finishLoadMore while a fresh load-more in the new generation is running, which ends that footer early. The data stays correct and the user can pull again.

Several comments would be wrong after this. The page field comment says a failed load-more always decrements it, so I qualify that. The onLoadMore comment has the same claim. The getList javadoc says the callback reads page at arrival time, which is exactly what stops being true. The onListLoadFailed javadoc needs the stale case. The new field and helper get their own comments in the file's style.

Nothing a caller uses changes. The constructor, setOnClickListener and the OnClickListener interface stay as they are, and the activity that builds the dialog keeps working unchanged. The request parameters keep their names and meaning, and the value sent for pageNo equals page at send time, so the server sees exactly what it sees now. The only visible difference is that superseded responses no longer change the rows, and animations no longer get stuck.

A test should drive the dialog with a fake client whose callbacks it can complete in any order. It should check four things. A page-1 response completed after a newer search leaves the newer rows in place. A page-2 response completed after a search neither appends nor replaces, and ends load-more. A failed page-2 request from an old generation leaves page at 1. A failed page-3 request in the current generation leaves page at 2.

@@ -58,9 +58,15 @@
     private DialogDrugusersInfoList.OnClickListener onClickListener;
     /**
      * 1-based number of the last requested page. Load-more increments it before requesting, and a
-     * failed load-more decrements it again.
+     * failed load-more steps it back again, unless a newer first-page request has started since.
      */
     private int page = 1;
+    /**
+     * Counts the first-page requests (initial load, refresh, search, clearing the box). Every
+     * request remembers the value at the time it was sent, and a response or failure whose value
+     * is no longer current belongs to a superseded list and must not touch the rows or page.
+     */
+    private int listGeneration;
     private DrugusersInfoListAdapter infoListAdapter;
     private RecyclerView rvList;
     private SmartRefreshLayout refreshLayout;
@@ -144,7 +150,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is advanced before the request is sent, and onListLoadFailed undoes this if
-                // the request fails.
+                // the request fails while it still belongs to the current list.
                 page++;
                 getList();
             }
@@ -198,24 +204,37 @@
     }
 
     /**
-     * Sends the current query and page. The callback reads page when the response arrives and
-     * chooses between replacing and appending by that value.
+     * Sends the current query and page. A request for page 1 starts a new list generation. The
+     * callback uses the page that was requested, not the value page has when the response
+     * arrives, and drops responses from an older generation so that results for a previous query
+     * or a refreshed list never replace or extend the current rows.
      */
     private void getList() {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.TUIKE_DRUGUSER_LIST)
                 .addParam("search", query)
-                .addParam("pageNo", page)
+                .addParam("pageNo", requestPage)
                 .get()
                 .build()
                 .enqueue((Activity) context, new BaseCallBack() {
                     @Override
                     public void onError(int code, String msg) {
-                        onListLoadFailed();
+                        onListLoadFailed(requestGeneration, requestPage);
                     }
 
                     @Override
                     public void onSuccess(Object data, String msg) {
+                        // A response for a superseded list is not parsed; only the load-more
+                        // animation it started, if any, is ended.
+                        if (requestGeneration != listGeneration) {
+                            onStaleResponse(requestPage);
+                            return;
+                        }
                         // The response data is parsed as a JSON object whose "records" array holds
                         // the users for this page.
                         JSONObject jsonObject= JSONObject.parseObject(String.valueOf(data));
@@ -223,7 +242,7 @@
                         // For page 1, a non-empty result replaces the data and an empty one shows
                         // the empty view. For later pages, results are appended, and an empty page
                         // ends load-more with the no-more-data state.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (userBeans.size() > 0) {
                                 infoListAdapter.setNewData(userBeans);
                             } else {
@@ -244,20 +263,37 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        onListLoadFailed();
+                        onListLoadFailed(requestGeneration, requestPage);
                     }
                 });
     }
 
     /**
-     * On page 1 only the refresh is ended. On later pages, page is stepped back: a failed request
-     * for page 3 leaves page at 2, so the next load-more asks for page 3 again.
-     */
-    private void onListLoadFailed() {
-        if (page == 1) {
+     * A failure for a superseded list only ends the animation it started. Otherwise, on page 1
+     * only the refresh is ended, and on later pages page is stepped back to the page before the
+     * failed one: a failed request for page 3 leaves page at 2, so the next load-more asks for
+     * page 3 again.
+     */
+    private void onListLoadFailed(int requestGeneration, int requestPage) {
+        if (requestGeneration != listGeneration) {
+            onStaleResponse(requestPage);
+            return;
+        }
+        if (requestPage == 1) {
             refreshLayout.finishRefresh();
         } else {
-            page--;
+            page = requestPage - 1;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends what a superseded request left running. A superseded page-1 request leaves the refresh
+     * to the newer page-1 request, which always ends it; a superseded load-more would otherwise
+     * keep the footer spinning, because the newer request only ends the refresh.
+     */
+    private void onStaleResponse(int requestPage) {
+        if (requestPage > 1) {
             refreshLayout.finishLoadMore();
         }
     }
